The offline house-ad rotation in the banner slot does not manage the slot cleanly. When the connection drops, nothing restarts the house images: they rotate only if the game calls AutoRefresh itself, and repeated calls start parallel cycles. When the connection returns, the house image is hidden but no network banner gets the slot back. A Samsung primary banner stays hidden for good, and a step that was already queued can still fire and cover a banner that has just loaded. Stopping banners also leaves the house image on screen.

The slot should switch between the house image and the network banner on its own as connectivity changes. Stopping or destroying banners should end the house rotation.

Today the house rotation is one runnable, autorefreshRunnable, which re-arms itself through AutoRefresh. Each step makes the house image visible only inside the branches that find a visible network banner and hide it. It then advances homeadNO, loads and sets the image, starts the fade and calls AutoRefresh. AutoRefresh posts the runnable after 10000 ms unless stopRefresh is set. stopRefresh is checked at that point and nowhere else, so a step that is already in the queue always runs to the end.

The connectivity receiver covers the two transitions in an uneven way. On connect it sets NetWorkStatus and stopRefresh and hides the house image, and nothing more. On disconnect it clears stopRefresh and NetWorkStatus, but its own comment says the cycle starts again only when AutoRefresh is next called. Nothing in this class calls AutoRefresh except the runnable itself, so the game has to notice the lost connection and kick off the rotation from Unity.

This causes several concrete faults. First, a queued step survives the connect. Suppose the connection comes back 5 s into a 10 s wait and Google's onReceiveAd makes adView visible 2 s later. The pending step then fires anyway. It hides adView, sets googleAdded false, makes the house image visible and stops rescheduling because stopRefresh is true. The device is online and the house image now sits frozen in the slot.

Second, nothing gives the slot back on connect. Amazon and Google make their own views visible again when the next ad arrives. Samsung's onAdReceived only acts when the Google fallback is visible, so in scheme 2 an adhubView that the house step hid stays GONE. Third, AutoRefresh posts another delayed run on every call, so two calls run two interleaved rotations. Fourth, if the banner was already hidden by a failure when a step runs, no branch fires and the house image is never made visible, so the slot can stay empty while offline. Fifth, stopBannerAds hides the network banners but leaves the house image showing. stopBannerAds only sets stopRefresh, so a step that is already queued can still run once more before the cycle stops.

I want the activity to own both transitions, and I keep the existing flag, stopRefresh, as the single gate. The runnable returns at once when stopRefresh is true. That one check removes the stale step after a connect, after a pause, and after stop or destroy. The runnable also records the banner it hides in a new field, houseCoveredBanner, and sets the house image visible on every step rather than only when it hid something.

AutoRefresh first removes any pending autorefreshRunnable and then posts the delayed one as before. Calling it twice now restarts the 10 s wait instead of doubling the cycle. The runnable calls AutoRefresh from inside its own run, so removing callbacks there is harmless: the running instance has already left the queue. Game code that calls AutoRefresh gets the same rotation, just never more than one.

Two helpers carry the transitions. startHouseAdRotation puts the house image in the slot at once by replacing any pending step with an immediate post. It runs only when a scheme is active (store not 0), the house image is attached to layo, the cycle is not stopped and banners are not switched off. endHouseAdRotation cancels the pending step, clears the fade and sets the house image GONE, which is the same end state the receiver produces today. If the house image was showing, it then gives the slot back. Preferably it goes to the banner the house covered; if none was recorded, it goes to the scheme's primary view (adView for 1, adhubView for 2, adLayOut for 3). That view is reloaded with loadAd or startAd so it does not show a stale ad. googleAdded and, in scheme 1, samsungadded are set the way the existing fallback paths set them.

I considered relying on each network's own receive callback to show its view again. That is exactly what fails for Samsung, and it also lets the stale step race with the callback, so an explicit hand-back is needed. I also considered restarting the cycle from onResume. The receiver is registered there, and the connectivity broadcast it probably gets right away already reports the current state, so having the receiver drive both transitions covers resume without special code. onPause now also removes the pending step, while houseCoveredBanner stays set so the next broadcast can hand the slot back.

The hand-back is limited to the case where the house image was visible. The reason is that every resume while online brings a connect broadcast. Without this limit, a resume in scheme 1 with the Samsung fallback on screen would force adView visible underneath it. Because a house step hides every visible banner, a visible house image means no network banner holds the slot, so showing one cannot stack two.

Other paths need to follow along. controlAdd cases 1 to 3 add the house image and start the primary banner. While NetWorkStatus is false they now also call startHouseAdRotation. Both calls post, so the banner is created first and the house step then hides it and records it. A new flag, bannersStopped, is set by stopBannerAds and cleared by startBannerAd. It stops a disconnect from bringing the house image back while the game has switched banners off, and it stops a connect from showing a banner in that state. stopBannerAds also cancels the step, forgets the covered banner and hides the house image. DestroyAd cancels the step and forgets the covered banner before removing every view. startBannerAd clears bannersStopped and, when offline, starts the rotation. Because that start is posted, it runs after the banners have been made visible again, then takes the slot and records the banner.

Edge cases: the rotation before controlAdd behaves as it does now. AutoRefresh still schedules a step that sets the image on an unattached view, which the game can already do. startHouseAdRotation refuses to start in that state because homeAd has no parent. After DestroyAd, store is 0, so startHouseAdRotation does nothing and endHouseAdRotation shows no banner. If the covered view was replaced by a later controlAdd, the identity checks against adView, adhubView and adLayOut simply match the current field, and a null is skipped.

The comments have to follow the code. The stopRefresh description now covers the early return. The AutoRefresh description no longer promises parallel cycles. The receiver comment, the onPause, stopBannerAds and startBannerAd descriptions and the reschedule note in the runnable all describe the new behaviour.

A test should pin the following. Two AutoRefresh calls leave one pending step. A disconnect in scheme 2 shows the house image straight away and hides adhubView. A later connect sets the house image GONE and adhubView VISIBLE. A step queued before the connect changes nothing after it. After stopBannerAds, a disconnect leaves the house image hidden.

@@ -89,10 +89,22 @@
 	private Animation fadeOut= new AlphaAnimation(1,0);
 	private String homeAds;
 	/**
-	 * Gates only the rescheduling in AutoRefresh. It is set true on pause, on network connect and
-	 * by stop or destroy, and set false in onCreate, on disconnect and in startBannerAd.
+	 * Gates the house image cycle: while it is true AutoRefresh schedules nothing, a step that is
+	 * already queued does nothing and the cycle is not started again. It is set true on pause, on
+	 * network connect and by stop or destroy, and set false in onCreate, on disconnect and in
+	 * startBannerAd.
 	 */
 	private boolean stopRefresh=false;
+	/**
+	 * The network banner that the house image last took the slot from. A reported connection
+	 * gives the slot back to it; stopBannerAds and DestroyAd clear it.
+	 */
+	private View houseCoveredBanner=null;
+	/**
+	 * True from stopBannerAds until the next startBannerAd, so losing the connection does not
+	 * bring the house image back while the game has switched banners off.
+	 */
+	private boolean bannersStopped=false;
     /**
      * Index 1 to 10 of the current house image; it starts at 0 so the first refresh advances it to
      * 1.
@@ -196,28 +208,36 @@
 	Drawable [] adsd= new Drawable[10];
 	
 	/**
-	 * One refresh step. It hides whichever network banner is visible and shows the house image in
-	 * its place, advances homeadNO cyclically, loads that image if not cached, sets it as the
-	 * background, starts the fade and re-arms itself through AutoRefresh.
+	 * One refresh step. Unless the cycle has been stopped, it hides whichever network banner is
+	 * visible and remembers it, shows the house image in its place, advances homeadNO cyclically,
+	 * loads that image if not cached, sets it as the background, starts the fade and re-arms
+	 * itself through AutoRefresh.
 	 */
 	Runnable autorefreshRunnable= new Runnable() {
 		@Override
 		public void run() {
+			// A step that was queued before the cycle was stopped does nothing, so it cannot cover
+			// a banner that has come back online.
+			if(stopRefresh)
+				return;
 			if(adhubView!=null&&adhubView.getVisibility()==View.VISIBLE)
 			{
 				adhubView.setVisibility(View.GONE);
-				homeAd.setVisibility(View.VISIBLE);
+				houseCoveredBanner=adhubView;
 			}
 			if(adView!=null&&adView.getVisibility()==View.VISIBLE){
 
 				adView.setVisibility(View.GONE);
-				homeAd.setVisibility(View.VISIBLE);
+				houseCoveredBanner=adView;
 				googleAdded=false;
 			}
 			if(adLayOut!=null&& adLayOut.getVisibility()==View.VISIBLE){
 				adLayOut.setVisibility(View.GONE);
-				homeAd.setVisibility(View.VISIBLE);
+				houseCoveredBanner=adLayOut;
 			}
+			// The house image is shown on every step, also when a failure had already hidden the
+			// banner, so the slot is never left empty while offline.
+			homeAd.setVisibility(View.VISIBLE);
 			
 			homeadNO+=1;
 			// Wraps 10 to 1, so the sequence runs 1..10, 1..10; for example homeadNO 10 becomes 11
@@ -235,8 +255,8 @@
 			}
 				homeAd.setBackgroundDrawable(adsd[homeadNO-1]);
 				homeAd.startAnimation(fadeOut);
-				// Rescheduling at the end makes the cycle self-sustaining; it ends only when
-				// stopRefresh is true at this call.
+				// Rescheduling at the end makes the cycle self-sustaining; it ends when stopRefresh
+				// is true at this call or when the pending step is cancelled.
 				AutoRefresh();
 			}
 		};
@@ -402,14 +422,78 @@
 	}
 	
 	/**
-	 * autorefreshRunnable calls this after each run, so one call starts the cycle. Each extra call
-	 * while a cycle is running posts another pending run, which adds a parallel cycle.
+	 * autorefreshRunnable calls this after each run, so one call starts the cycle. Any pending step
+	 * is cancelled first, so an extra call while a cycle is running restarts the 10 s wait instead
+	 * of adding a parallel cycle.
 	 */
 	public void AutoRefresh()
 	{   
 		Log.d("oskar", "##### Refresh Home Ad############");
+		handler.removeCallbacks(autorefreshRunnable);
 		if(!stopRefresh)
 		handler.postDelayed(autorefreshRunnable, 10000); // refresh time
+	}
+	
+	/**
+	 * Puts the house image into the banner slot at once and keeps it rotating while offline. It
+	 * needs an active banner scheme whose house image is in the layout, and does nothing while
+	 * banners are stopped or the cycle is stopped. Any pending step is replaced, so only one
+	 * cycle runs.
+	 */
+	void startHouseAdRotation()
+	{
+		if(store==0||bannersStopped||stopRefresh||homeAd==null||homeAd.getParent()==null)
+			return;
+		handler.removeCallbacks(autorefreshRunnable);
+		handler.post(autorefreshRunnable);
+	}
+	
+	/**
+	 * Ends the house image cycle when a connection is reported: it cancels the pending step and
+	 * hides the house image. If the house image was showing, the slot goes back to the banner it
+	 * covered, or to the primary banner of the scheme if none was covered, and that banner is
+	 * reloaded so it does not show a stale ad. Nothing is shown without a scheme or while banners
+	 * are stopped.
+	 */
+	void endHouseAdRotation()
+	{
+		handler.removeCallbacks(autorefreshRunnable);
+		boolean houseShown=false;
+		if(homeAd!=null)
+		{
+			houseShown= homeAd.getVisibility()==View.VISIBLE;
+			homeAd.clearAnimation();
+			homeAd.setVisibility(View.GONE);
+		}
+		View covered=houseCoveredBanner;
+		houseCoveredBanner=null;
+		if(!houseShown||store==0||bannersStopped)
+			return;
+		if(covered==null)
+		{
+			if(store==1) covered=adView;
+			else if(store==2) covered=adhubView;
+			else if(store==3) covered=adLayOut;
+		}
+		if(covered==null)
+			return;
+		if(covered==adView)
+		{
+			googleAdded=true;
+			adView.loadAd(new AdRequest());
+			adView.setVisibility(View.VISIBLE);
+		}
+		else if(covered==adhubView)
+		{
+			if(store==1) samsungadded=true;
+			adhubView.startAd();
+			adhubView.setVisibility(View.VISIBLE);
+		}
+		else if(covered==adLayOut)
+		{
+			adLayOut.loadAd(new AdTargetingOptions());
+			adLayOut.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -485,6 +569,10 @@
 					// children on top, so a visible banner covers it at the same gravity.
 					layo.addView(homeAd, new FrameLayout.LayoutParams((int)(width*0.5), (int)(height*0.14), appPos| appPos1));
 					googleBannerAds();
+					// Offline, the house image takes the slot at once instead of waiting for a
+					// connectivity change.
+					if(!NetWorkStatus)
+						startHouseAdRotation();
 				}
 			});
 			
@@ -519,6 +607,8 @@
 				public void run() {
 					layo.addView(homeAd, new FrameLayout.LayoutParams((int)(width*0.5), (int)(height*0.14), appPos| appPos1));
 					samsungBannerAds();
+					if(!NetWorkStatus)
+						startHouseAdRotation();
 				}
 			});
 			
@@ -556,6 +646,8 @@
 				public void run() {
 					layo.addView(homeAd, new FrameLayout.LayoutParams((int)(width*0.5), (int)(height*0.14), appPos| appPos1));
 					amazonAds();
+					if(!NetWorkStatus)
+						startHouseAdRotation();
 				}
 			});
 		
@@ -1240,15 +1332,17 @@
 	
 	
 	/**
-	 * Stops the house image cycle at its next reschedule and unregisters the receiver registered
-	 * in onResume. The two calls must stay paired, because the receiver is only created in
-	 * onResume.
+	 * Stops the house image cycle, cancelling its pending step, and unregisters the receiver
+	 * registered in onResume. The two calls must stay paired, because the receiver is only
+	 * created in onResume. The covered banner stays remembered, so the next connectivity
+	 * broadcast either restarts the cycle or gives the slot back.
 	 */
 	@Override
 	public void onPause(){
 	  super.onPause();
 	  Log.d("Oskar","################# onPause ###########################" );
 	  stopRefresh=true;
+	  handler.removeCallbacks(autorefreshRunnable);
 	  
 	  unregisterReceiver(InternetReciever);
 	  
@@ -1261,8 +1355,8 @@
 		  Log.d("Oskar","################# onResume ###########################" );
 		
 		  // A new receiver is registered on every resume. On connect it marks the device online,
-		  // stops the house cycle and hides the house image. Going offline only allows the cycle
-		  // again; it restarts only when AutoRefresh is next called.
+		  // ends the house cycle and gives the slot back to the network banner. Going offline
+		  // allows the cycle again and, for an active scheme, puts the house image in at once.
 		  registerReceiver(InternetReciever=new BroadcastReceiver() {
 			    @Override
 			    public void onReceive(Context context, Intent intent) {
@@ -1274,12 +1368,11 @@
 			            	stopRefresh=true;
 			                Log.i("oskar", "Network "+ni.getTypeName()+" connected");
 			                UnityPlayer.UnitySendMessage("AppManager", "NetworkState", "NetConnected");
-			                if(homeAd!=null&&homeAd.getVisibility()==View.VISIBLE)
+			                // The house image ends GONE and takes no layout space; the banner it
+			                // covered is reloaded and shown again.
+			                if(homeAd!=null)
 			                {
-			                	homeAd.setVisibility(View.INVISIBLE);
-			                	// The later call wins, so the house image ends GONE and takes no
-			                	// layout space.
-			                	homeAd.setVisibility(View.GONE);
+			                	endHouseAdRotation();
 
 			                }
 			                
@@ -1295,6 +1388,7 @@
 			            NetWorkStatus=false;
 			            
 			            UnityPlayer.UnitySendMessage("AppManager", "NetworkState", "NetDisconnected");
+			            startHouseAdRotation();
 			           
 			        }
 			    }
@@ -1371,6 +1465,8 @@
 				@Override
 				public void run() {
 					stopRefresh=true;
+					handler.removeCallbacks(autorefreshRunnable);
+					houseCoveredBanner=null;
 					if(adView!=null)
 					{
 						adView.stopLoading();
@@ -1413,7 +1509,8 @@
 		
 	/**
 	 * Like DestroyAd but only hides the views and stops their loading, keeping them and store so
-	 * startBannerAd can resume them.
+	 * startBannerAd can resume them. The house image is hidden as well and its cycle cancelled,
+	 * and it stays off, even offline, until startBannerAd.
 	 */
 	public void stopBannerAds(){
 			
@@ -1422,6 +1519,14 @@
 				@Override
 				public void run() {
 					stopRefresh=true;
+					bannersStopped=true;
+					houseCoveredBanner=null;
+					handler.removeCallbacks(autorefreshRunnable);
+					if(homeAd!=null)
+					{
+						homeAd.clearAnimation();
+						homeAd.setVisibility(View.GONE);
+					}
 					if(adView!=null)
 					{
 						stopSamsungCall=true;
@@ -1456,7 +1561,7 @@
 
 	/**
 	 * Restarts the banners of the current scheme, clears the stop flags and allows the house cycle
-	 * again.
+	 * again. While offline the house image takes the slot straight after the banners restart.
 	 */
 	public void startBannerAd(){
 		
@@ -1466,6 +1571,11 @@
 			public void run() {
 				
 				stopRefresh=false;
+				bannersStopped=false;
+				// The house step is posted, so it runs after the banners below are visible again
+				// and then covers them.
+				if(!NetWorkStatus)
+					startHouseAdRotation();
 				// && binds tighter than ||, so this is store 1, or store 2 or 3 when the Google
 				// fallback was already requested.
 				if(store==1|| (store==2||store==3) && startGoogleAd){
